The search field on the add-city screen offers no quick way to empty it. Someone who has typed a city name and wants to start over has to delete it one character at a time. The page that says no city was found is a dead end too: it shows a single grey sentence and nothing to tap. Please let users empty the search in one tap from the field whenever it holds text, and give the no-results page its own way back to the hot cities. Typing, picking a city and the existing texts should keep working as they do.

The search field is controlled: its value is uiState.searchQuery, and every keystroke goes to the view model through SearchQueryChangedAction. It has a leading search icon and nothing at the other end, so the only way to empty it is the keyboard. The no-results branch of SearchResults is barer still, a grey "没有搜索到相关城市" aligned to the centre, with no action attached. That is the moment when a user most likely wants to drop the query, and the screen offers nothing for it.

Both places need the same operation, which is setting the query to the empty string. The screen already has a route for that, because deleting the last character by hand sends "" through SearchQueryChangedAction. I reuse that route instead of asking the view model for a new method. I hold the action in a local onQueryChange typed as (String) -> Unit, which it must already satisfy to be accepted by onValueChange, and build a small clearQuery lambda on top of it. Clearing is then indistinguishable from deleting by hand, and whatever the view model does about a search still in flight applies equally. I have not confirmed how it treats a late result, but a tap adds no new case there.

In the field I use the trailingIcon slot with an IconButton and the Close icon from the same icon set as the search icon. The condition sits inside the slot, so the slot itself is always passed and only its content comes and goes. The field then probably reserves the same width at its end in both states, and the text does not shift when the first character arrives. The cost is slightly less room for long text, which matters little in a single-line city search.

The condition is isNotEmpty and not isNotBlank. If someone types two spaces, the query is not blank-free text worth searching for, yet the field does hold characters and its placeholder is gone. With isNotEmpty, "  " shows the clear button and one tap brings the placeholder back. With isNotBlank the field would look empty but offer no way to reset it. For "" the button is absent, since there is nothing to clear.

For the no-results page I pass an onClearQuery callback into SearchResults, in line with the onCityClick it already takes, so that composable still knows nothing about the view model. The sentence and a TextButton go into a Column that takes over the centre alignment the Text had. The wording and grey colour of the sentence stay. The button label says that clearing leads to the hot cities; the call site has HotCities as its other branch, and an empty query should select it, which is worth checking by hand.

Take a query of "zzz" that matches no city. Under the present lines the user sees the sentence and must press backspace three times, sending "zz", "z" and "" in turn, and the first two may each start another pointless search. Under the new lines one tap on either control sends "" once. With "Shang" in the field and results on screen, the trailing button does the same in one step instead of five, and the result list itself is untouched.

I leave two things alone on purpose. The new controls do not report to the click tracker, because its ids are fixed strings and I would have to invent one that the receiving side probably does not know. I also do not move focus or force the keyboard open: clearing from the no-results page is meant to lead to the hot cities, and a keyboard popping up could cover them. The icon does get a content description, since it carries an action and has no visible text.

A UI test should pin down that the clear button is absent for "", present for "  " and for "Shang", and that tapping it delivers exactly one query change with "". A second case should put SearchResults in the no-results state, check that the sentence still appears, and verify that the button below it calls onClearQuery once and never onCityClick.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -215,18 +216,36 @@
                 text = if (showRationaleBanner.value) getLocationPermissionRationaleText() else AnnotatedString("")
             )
 
+            // Clearing sends an empty query down the same path as typing, so the view model sees
+            // no difference from the user deleting the text by hand.
+            val onQueryChange: (String) -> Unit = SearchQueryChangedAction(viewModel)
+            val clearQuery: () -> Unit = { onQueryChange("") }
+
             // A controlled field: each edit goes to the view model through
             // SearchQueryChangedAction, and the text only changes when uiState.searchQuery comes
             // back updated.
             OutlinedTextField(
                 value = uiState.searchQuery,
-                onValueChange = SearchQueryChangedAction(viewModel),
+                onValueChange = onQueryChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .background(color = Color(0xFFF7F8FA), RoundedCornerShape(50)),
                 placeholder = { Text("搜索城市") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // isNotEmpty rather than isNotBlank: a query of only spaces hides the
+                    // placeholder, so it must be clearable too.
+                    if (uiState.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = clearQuery) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "清除搜索内容",
+                                tint = Color.Gray
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(50),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -246,7 +265,8 @@
                 SearchResults(
                     state = uiState,
                     query = uiState.searchQuery,
-                    onCityClick = SearchCitySelectedAction(viewModel)
+                    onCityClick = SearchCitySelectedAction(viewModel),
+                    onClearQuery = clearQuery
                 )
             } else {
                 HotCities(
@@ -332,6 +352,7 @@
     state: AddCityUiState,
     query: String,
     onCityClick: (HotCityDto) -> Unit,
+    onClearQuery: () -> Unit,
 ) {
 
     // Read here and passed down, since each result row needs it to log taps.
@@ -345,11 +366,15 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
             state.noResultsFound -> {
-                Text(
-                    "没有搜索到相关城市",
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.Gray
-                )
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("没有搜索到相关城市", color = Color.Gray)
+                    // An empty query brings the hot cities back, so this page is not a dead end.
+                    TextButton(onClick = onClearQuery) { Text("清除并查看热门城市") }
+                }
             }
             else -> {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
